The receipt dialog asks the user to accept or challenge a transaction, but either answer just closes it. The activity showing it cannot tell which button was pressed, so the user's choice is lost and nothing can follow from it.

Let the activity that shows the dialog opt in to being told whether the transaction was accepted or challenged, and which transaction it was. This should keep working after a rotation. One dialog should report at most one answer, and closing it any other way should report none. Activities that do not opt in should see no difference.

The accept and challenge methods have identical bodies today: each calls this.dismiss() and does nothing else. The comment at the top of the class says the same, that both only close the dialog. So the dialog puts a question to the user and then discards the reply. The cause is not a faulty condition somewhere; there is simply no path from the two button handlers to anything outside the dialog.

Take a transaction T shown by an activity A. Under the present lines, pressing yes runs accept, which dismisses, and pressing no runs challenge, which also dismisses. From A's side the two outcomes are the same. With the change, if A implements the new interface, yes closes the dialog and then calls onTransactionAccepted(T) on A, while no closes it and calls onTransactionChallenged(T). If A does not implement it, both buttons dismiss and stop there, exactly as now.

The obvious alternative is a setter on the dialog, or an extra listener parameter for newInstance. I decide against both because of recreation. After a rotation the platform rebuilds the fragment by itself, without going through newInstance or any setter, so a listener handed over that way would be gone and the user's answer would vanish silently. The transaction survives because it is read from the arguments, but a live activity cannot sensibly be stored there.

Looking the listener up in onAttach avoids that. The method runs for the first instance and for every rebuilt one, and it receives the current host, so the answer goes to the activity that is on screen and not to the one that was destroyed. The transactions adapter shows the dialog through the activity's own support fragment manager, so the context passed in is that activity. An instanceof test keeps it optional: a host that lacks the interface leaves the field null instead of causing a ClassCastException. Assigning null explicitly in that case also means no earlier host can linger in the field.

The ordering inside the shared helper matters a little. I take the listener into a local, clear the field, dismiss, and only then call out. Dismissing first means the dialog is already on its way out if the host reacts by showing something else, and a host that throws does not leave the dialog standing. Clearing the field first gives the at-most-once guarantee: should accept and challenge both run for one dialog, the second finds null, asks for a dismissal again, and reports nothing.

Pressing back or touching outside, where the dialog allows it, goes through neither handler, so neither method is called. I think that is the right meaning, since the user has not answered, and the interface comment should say so. The transaction handed over needs no extra check: the field is filled in onCreateDialog, and its comment already records that a missing argument fails there, before any button can be pressed.

Compatibility is straightforward. The signatures of newInstance, accept and challenge stay as they are, so the adapter and the view binding, which calls target.accept() and target.challenge(), keep compiling. I use two named methods instead of one with a boolean on the public side, because a host reading onTransactionChallenged cannot confuse the cases; the boolean stays private to the helper. The class comment must change too, since its last sentence would otherwise be false. What a host then does with the answer is its own business, and I leave that out.

A test should use a small activity that implements the interface, show the dialog, and check that accept yields one accepted call carrying the same transaction and no challenged call, then the mirror case. It should also call accept followed by challenge and expect only the first to be reported, cancel the dialog and expect silence, and recreate the activity before answering to confirm the new instance is the one told. A last case with a plain activity should check that both buttons still just close the dialog.

@@ -2,12 +2,14 @@
  * Shows a transaction's receipt image with a progress indicator until the image loads. newInstance
  * stores the Transaction in the arguments. onCreateDialog reads it back, asks Glide to load its
  * image URL into imageReceipt with a cross-fade, and hides progressImage once the image is ready.
- * accept and challenge, wired to the yes and no buttons by TransactionDialog_ViewBinding, both
- * only close the dialog.
+ * accept and challenge, wired to the yes and no buttons by TransactionDialog_ViewBinding, close
+ * the dialog and then tell the host activity which one was chosen, if it implements
+ * DecisionListener.
  */
 package io.iproject.koha.views.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,23 @@
      */
     private Transaction transaction;
 
+    /**
+     * The host activity if it implements DecisionListener, else null. Cleared when a decision is
+     * made, so that one dialog never reports two.
+     */
+    private DecisionListener decisionListener;
+
+    /**
+     * May be implemented by the activity that shows the dialog, to learn which button closed it.
+     * Closing the dialog in any other way calls neither method.
+     */
+    public interface DecisionListener {
+
+        void onTransactionAccepted(Transaction transaction);
+
+        void onTransactionChallenged(Transaction transaction);
+    }
+
     public static TransactionDialog newInstance(Transaction transaction){
 
         TransactionDialog transactionDialog = new TransactionDialog();
@@ -55,12 +74,35 @@
         return R.layout.dialog_transaction;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here, not passed in, so that it also works after the dialog is recreated.
+        decisionListener = context instanceof DecisionListener ? (DecisionListener) context : null;
+    }
+
     public void accept() {
-        this.dismiss();
+        decide(true);
     }
 
     public void challenge() {
+        decide(false);
+    }
+
+    private void decide(boolean accepted) {
+        DecisionListener listener = decisionListener;
+        decisionListener = null;
+
         this.dismiss();
+
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onTransactionAccepted(transaction);
+        } else {
+            listener.onTransactionChallenged(transaction);
+        }
     }
 
     @Override
